Capsule rows deal badly with input they cannot use. If the container's layout params carry no margins, updating its end margin throws. If a model has no action and no content JSON, a tap hands the text "null" to the click handling as if it were real extras. An avatar icon that does not resolve, or an avatar whose size cannot be applied, leaves no trace at all. Such a row should stay usable, a tap with nothing to forward should do nothing, and each of these cases should leave a warning in the log that says what was wrong. Rows with valid input must behave as they do now.

Four spots in this holder meet input they cannot use, and they treat it in three different ways. `updateMarginEnd` throws, the container's click listener passes on a made-up value, and the two avatar spots say nothing. I want one policy for all of them: keep the row alive, skip only the step that cannot be done, and write a warning that names the cause.

The harshest case is `updateMarginEnd`. It casts the container's `layoutParams` to `ViewGroup.MarginLayoutParams` without a check, and the comment above the cast admits that it throws otherwise. Plain `ViewGroup.LayoutParams` give a `ClassCastException`, and a container with no layout params yet gives a `NullPointerException` from the same cast. The method is probably reached while a row is being bound, so a missing margin would cost the whole row. That is out of proportion, because an end margin is cosmetic.

The avatar code already takes the milder view. Both branches test `layoutParams is ViewGroup.MarginLayoutParams` and skip the resize when the test fails. The drawback is that a skipped resize is invisible. Since the size and start margin are rewritten because recycled holders may carry the other branch's dimensions, a skipped resize can show up as an avatar of the wrong size, with nothing to explain it.

All three places therefore ask the same question, so I put it in one private helper, `marginLayoutParamsOrReport`. It returns the params when they are `MarginLayoutParams`; otherwise it logs which view was affected and which class was found, and returns null. The avatar branches continue only on a non-null result, and `updateMarginEnd` returns early on null. Three separate `else` branches would also work, but the wording would drift apart. Wrapping the cast in a try/catch would be worse, because it would also swallow unrelated failures from the lines around it.

As an example, take a container whose params are a plain `ViewGroup.LayoutParams`. Under the present lines `updateMarginEnd` ends in a `ClassCastException`. Under the new lines it logs "Cannot update layout of the container: expected MarginLayoutParams, found android.view.ViewGroup$LayoutParams" and returns, and the container keeps the layout it had. If the params are null, the message ends in "found null". With real `MarginLayoutParams` the helper hands back the same object, and the same `setMarginEnd` and `ViewHooks.setLayoutParams` calls follow.

The click listener has a quieter fault. It evaluates `model.content?.jsonString().toString()`, and `toString()` on a null result gives the four-letter text "null". `CapsuleActionClickListener` then receives that text as if it were real data and has no way to tell it from a payload. With `content` equal to null, the present lines construct the listener with "null" and call `onClick`. The new lines log that the click is ignored and leave the lambda. With content whose JSON is `{"a":1}`, both versions pass exactly that string together with `model.args` and `ctx`.

I considered passing an empty string instead, but that only swaps one invented value for another. I also considered deciding at bind time and installing no listener when content is missing. That has two problems: a recycled container could keep the listener of its previous row, and content filled in after the bind would be missed, although today it is read when the tap happens. Keeping the check inside the lambda avoids both. One thing still has to be checked: whether `CapsuleActionClickListener` does something useful from `model.args` alone, because a tap without content JSON no longer reaches it.

For an icon that does not resolve, `setImageDrawable` receives null and the avatar is cleared. I keep that, since clearing is the right thing for a recycled view that may still show another row's icon. Switching to the image branch instead is tempting, but it would change what users see and would rely on a fallback image that such a model may not have. So the new lines only add a warning with the resource id in hexadecimal, which is the form in which Android resource ids are usually looked up.

The warnings go through `android.util.Log`, which needs an import and a tag constant in a private companion object. A misconfigured layout repeats its warning each time the code runs, and I accept that, because the condition is a programming mistake and should be easy to notice. The messages contain only view names, class names and a resource id, never the content or the arguments of a model. `CapsuleStyleViewHolder` extends this class, and both the helper and the tag are private, so that subclass has nothing to adapt to.

Tests should pin down the failure paths and their healthy counterparts. A container with plain `ViewGroup.LayoutParams` must survive `updateMarginEnd` with its params unchanged, while one with `MarginLayoutParams` must still get the margin for either value of `isShrinkMode`. A tap on a row without action or content must not reach `CapsuleActionClickListener`, and a tap after content is set on the same model must reach it with that JSON. An unresolved icon must still leave the avatar empty.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.android.livesdk.dataChannel.PublicScreenShrinkChannel
@@ -42,9 +43,12 @@
                 if (tintColorRes != -1 && drawable != null) {
                     drawable.setTint(ThemeResources.getThemedColor(tintColorRes, ctx))
                 }
+                if (drawable == null) {
+                    Log.w(TAG, "Avatar icon resource 0x${iconResId.toString(16)} did not resolve, clearing the avatar")
+                }
                 view.setImageDrawable(drawable)
-                val layoutParams = view.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                val layoutParams = marginLayoutParamsOrReport(view, "avatar")
+                if (layoutParams != null) {
                     // The size and start margin are rewritten on every bind because recycled
                     // holders may have used the other branch's dimensions.
                     layoutParams.width = view.context.resources.getDimensionPixelSize(R.dimen.as0)
@@ -61,8 +65,8 @@
                 } else {
                     ImageBinder.bindImage(model.fallbackImage(), view)
                 }
-                val layoutParams = view.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                val layoutParams = marginLayoutParamsOrReport(view, "avatar")
+                if (layoutParams != null) {
                     layoutParams.width = view.context.resources.getDimensionPixelSize(R.dimen.apo)
                     layoutParams.height = view.context.resources.getDimensionPixelSize(R.dimen.apo)
                     layoutParams.marginStart = view.context.resources.getDimensionPixelSize(R.dimen.apn)
@@ -91,9 +95,14 @@
         } else {
             container?.let { view ->
                 ViewHooks.setOnClickListener(View.OnClickListener {
-                    // When `content` is null, `toString()` on the null result yields the text
-                    // "null".
-                    CapsuleActionClickListener(model.content?.jsonString().toString(), model.args, ctx).onClick(it)
+                    // Read on each click, so content that arrives after this bind is still
+                    // forwarded. Without any, there is nothing valid to hand to the listener.
+                    val contentJson = model.content?.jsonString()
+                    if (contentJson == null) {
+                        Log.w(TAG, "Ignoring capsule click: the model has no action and no content JSON")
+                        return@OnClickListener
+                    }
+                    CapsuleActionClickListener(contentJson, model.args, ctx).onClick(it)
                 }, view)
             }
         }
@@ -110,11 +119,29 @@
 
     fun updateMarginEnd() {
         container?.run {
-            // Requires the container's parent to supply `MarginLayoutParams`, otherwise the cast
-            // throws.
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            // The end margin is cosmetic: when the container's params cannot hold one, the row
+            // keeps its current layout instead of failing.
+            val layoutParams = marginLayoutParamsOrReport(this, "container") ?: return
             layoutParams.setMarginEnd(if (isShrinkMode) ResUtils.getDimensionPx(R.dimen.akh) else ResUtils.getDimensionPx(R.dimen.akg))
             ViewHooks.setLayoutParams(this, layoutParams)
         }
     }
+
+    /**
+     * Returns the view's layout params if they support margins. Otherwise logs which view is
+     * affected and what was found, and returns null so that the caller skips its layout update.
+     */
+    private fun marginLayoutParamsOrReport(view: View, viewName: String): ViewGroup.MarginLayoutParams? {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            return layoutParams
+        }
+        val found = layoutParams?.javaClass?.name
+        Log.w(TAG, "Cannot update layout of the $viewName: expected MarginLayoutParams, found $found")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "CapsuleViewHolder"
+    }
 }
